The clock-order check is written out in full seven times, once in checkClockOrder and again in each of checkClockOrder2 to checkClockOrder7. Anyone who adjusts a comparison or a message has to make the same change in every copy, and one missed copy would let probes that are meant to behave identically drift apart. The comparison and its three messages should be stated in one place. Every public method must keep its name, signature and printed output, and overriding one check in a subclass must still leave the others unaffected. Comments should stay accurate.

The clock check is a small piece of logic with a subtle order of operations. It stores one reading of System.currentTimeMillis in current, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. One of three lines is then printed. The numbered methods from checkClockOrder2 to checkClockOrder7 spell out the same declaration, the same two conditions and the same three messages, so this logic exists in seven places.

That is awkward because the details are easy to disturb. The operand order, the strict less-than and the fact that each condition rereads the clock all affect which line appears. A maintainer who touches one copy has to find the other six and change them in step. Nothing in the language would complain if one were missed, and the header's statement that the numbered names have identical bodies would quietly stop being true.

I want one private method, reportClockOrder, to hold the readings and branches, with all seven public methods calling it. The existing body can stay exactly where it is under the new name, and checkClockOrder becomes a one-line method just above it. That keeps the working statements untouched and keeps the explanation of the rereads, including the comment about system clock adjustments, next to the code it explains.

The obvious alternative is to have the numbered methods call checkClockOrder directly. It would be slightly shorter, but checkClockOrder is a public instance method of a class that can be extended. Today a subclass that overrides it changes only that one method, because checkClockOrder4, for example, runs its own statements. With direct delegation, the override would take over all the numbered checks as well. A private method cannot be overridden, so the seven entry points stay as independent as they are now.

I make the shared method static because it needs nothing from the instance: it uses a local variable, the system clock and standard output. The public methods must remain instance methods, since callers probably invoke them on an object and their signatures are part of what has to be preserved. Only the private method is static, so nothing changes at a call site.

I also considered tidying the comparison while moving it, by taking one later reading and testing it twice. That would read more neatly, but it would be a different check. Suppose the successive readings are 1000, 1000 and 1001. The present lines fail the less-than test on the second reading, fail the equality test on the third, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. This work is about removing duplication, so the rereads stay.

Working through values confirms that the outcome is preserved. In checkClockOrder3 today, readings of 1000, 1000 and 1000 give a failed less-than test and a successful equality test, so it prints "Time stood still!". Afterwards checkClockOrder3 calls reportClockOrder, which stores 1000, compares 1000 with it, then compares another 1000 with it, and prints the same line. With readings of 1000 and 999, both forms print "Time travelling, woo hoo!" after the second reading and never take a third.

There is one odd corner worth leaving alone deliberately. If the readings are 1000, 1000 and 999, the clock has moved backwards between the two conditions, yet the less-than test has already been passed over and 999 is not equal to 1000. The final branch therefore prints "Ok, time still moving forward". That is what each copy does now, and the shared method does it too. Changing it would alter a result that nobody has asked to change, and having the logic in one place makes it easier to revisit later.

The extra call sits before the first reading, so it does not come between any of the readings that are compared with each other. The number of readings per invocation is the same as well: two when the first test succeeds, three otherwise. No value is retained between calls, because current remains a local variable, so calling one numbered check never influences the next.

Some comments have to move with the code. The header says the numbered names have identical bodies, which would no longer describe how the clock checks are built, so it should say that they behave identically, with the clock checks sharing a method. The detailed description of current belongs on reportClockOrder, where that variable lives, and checkClockOrder gets a short description of its own. The comment on checkClockOrder2 speaks of its if, else-if and else branches; the remark that exactly one line is printed fits better on the shared method.

I limit the sharing to the clock checks. They are where repetition carries real risk, with two conditions and three messages per copy. The header also lists exception wrapping, console output and an empty loop among the probes; routing the exception probes through a common method would probably put an additional frame in their stack traces, which is a visible difference for little gain. Leaving those alone keeps the purpose narrow and the public behaviour easy to verify.

A test should capture standard output, call each of the seven methods, and require exactly one line from the three known messages each time. It should not insist on a particular message, since the real clock decides which branch is taken. A second useful case is a subclass that overrides checkClockOrder with a different message: calling checkClockOrder4 on it must still print one of the usual three lines. That pins down the reason for choosing a private method over direct delegation.

@@ -1,6 +1,7 @@
 /*
  * Probes the wall clock, checked-exception wrapping, console output and an empty loop, and repeats
- * each probe under numbered names with identical bodies. The class declares no fields, so the
+ * each probe under numbered names that behave identically. The clock checks share one private
+ * method, while the other probes repeat their bodies. The class declares no fields, so the
  * methods share no state and no call depends on an earlier one. Each method reports in one of
  * three ways: it returns a new Date, prints a line to standard output, or throws a
  * RuntimeException.
@@ -28,12 +29,20 @@
   }
 
   /**
+   * Prints one line telling whether the wall clock went back, stood still or moved forward.
+   */
+  public void checkClockOrder() {
+    reportClockOrder();
+  }
+
+  /**
    * Reads the clock once into current, and each branch condition then takes a fresh reading. The
    * less-than test and the equality test therefore compare against different instants. Example:
    * current is 1000 and the first re-read is 1000, so the first test fails. A second re-read of
-   * 1000 then prints the stood-still line, while 1001 falls to the else.
-   */
-  public void checkClockOrder() {
+   * 1000 then prints the stood-still line, while 1001 falls to the else. Each call prints exactly
+   * one line. Private, so overriding one public clock check does not affect the others.
+   */
+  private static void reportClockOrder() {
     long current = System.currentTimeMillis();
     // Reached when the later reading is lower than current. A system clock adjustment can cause
     // this, because currentTimeMillis follows wall time rather than a monotonic source.
@@ -70,20 +79,10 @@
   }
 
   /**
-   * Uses the same readings and branches as checkClockOrder. The branches are if, else-if and else,
-   * so each call prints exactly one line.
+   * Makes the same check as checkClockOrder, as do the higher-numbered variants.
    */
   public void checkClockOrder2() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowAsRuntime2() {
@@ -140,16 +139,7 @@
   }
 
   public void checkClockOrder3() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void idleLoop4() {
@@ -170,16 +160,7 @@
   }
 
   public void checkClockOrder4() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void idleLoop5() {
@@ -200,16 +181,7 @@
   }
 
   public void checkClockOrder5() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void idleLoop6() {
@@ -242,16 +214,7 @@
   }
 
   public void checkClockOrder6() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -267,16 +230,7 @@
   }
 
   public void checkClockOrder7() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void rethrowAsRuntime8() {
